The interstitial loading dialog can end the same ad flow more than once, and it cannot be used twice. If the ad manager reports an error and later a dismiss, or a dismiss arrives twice, the next screen is started twice. Once a timeout has fired on an instance, a second call drops every ad event and gets no timeout, so the non-cancelable dialog never closes. Each flow should open the next screen exactly once, whichever of the timeout or a final ad event comes first, and every call should start from a clean state.

Today the method shows a non-cancelable dialog and hands innerEvent to loadAdToCache. Two things can end the flow and start the intent. One is the CountDownTimer's onFinish, which dismisses the dialog, sets isDone and calls startActivity. The other is the Dismiss, Not_Instanceof and Error branch, which cancels the timer, dismisses the dialog and calls startActivity, but never sets isDone. The guard at the top of onEventAdState only drops events once isDone is true, so it only stops things after the timeout path.

That gap matters because nothing stops the ad side from reporting more than one final state. An Error followed by a Dismiss, or a repeated Dismiss, is a plausible sequence, since the Loaded branch feeds this same listener back into showAdCachedToView. Each of those events passes the isDone check, reaches the terminal branch and calls activity.startActivity(intent) again, so the user gets two copies of the next screen. The timer cancel in that branch only protects against the timeout firing afterwards, not against a second final event.

The second weakness is state that outlives one call. Both isDone and mCountDownTimerOutTime are instance fields, and neither is reset when showDialogAdInterAndStartActivity begins. Suppose a caller keeps one instance and the first flow times out with getAd_max_load of 5. After 5000 ms onFinish sets isDone to true and leaves mCountDownTimerOutTime non-null. On the next call a fresh dialog is shown, but every event returns at the isDone check, and even if it did not, the Init branch would skip creating a timer because the field is not null. The dialog cannot be cancelled, so the screen is stuck behind it for good. Today the known caller creates a fresh instance each time, so it never meets this, but nothing in the class prevents reuse.

I want a single way to end a flow. I will move the shared work into one private method that returns early if isDone is already true. Otherwise it sets isDone, cancels the timer if there is one, closes the dialog if it is showing, and starts the intent. Both onFinish and the terminal branch of the switch will call it. That makes "opened once" a property of the flow rather than of whichever path happened to run. The alternative suggested by the existing code would be to add isDone = true to the terminal branch and an isDone check inside onFinish. That leaves two copies of the same four steps that can drift apart again, as the two current copies already have.

For reuse, the start of the method will cancel and clear any previous timer, close a previous dialog if it is still showing, and set isDone back to false. Clearing the field lets the Init branch's null check create a new timer sized by the new ad's getAd_max_load. The Init branch's own isDone = false then has no purpose, because the top-of-handler check has already returned whenever isDone was true. I will drop it together with the comment claiming there is only one timer per instance. The null check stays, so repeated Init events within one flow still create only one timer.

The listener forwarding needs care. The isDone check sits before the switch, and the forwarding to onAdStateEvent sits after it. So when a Dismiss or Error ends the flow, that event is still passed to the caller's listener, as it is today. Only events arriving after the flow has ended are dropped. This is a visible change: after an Error, a later Dismiss no longer reaches the caller's listener. That matches the existing comment's intent that nothing is handled after the next screen opens, and I will widen that comment so it covers final ad events as well as the timeout. The isDone field's doc comment also becomes false and has to say it is reset per flow and set when the next screen opens by either route.

Take the two sequences again. For Error then Dismiss, today startActivity runs twice and both events are forwarded. Afterwards the Error opens the screen once and is forwarded, and the Dismiss returns at the guard. For a timeout with getAd_max_load of 5 followed by a second call on the same instance, today the second dialog hangs forever. Afterwards the second call resets isDone to false and clears the timer, its Init creates a new 5000 ms timeout, and the flow completes normally.

One edge is onFinish calling the helper, which calls cancel on the timer that has just finished. Cancelling a finished CountDownTimer is harmless. The Show branch stays as it is: it cancels the timeout and closes the dialog but deliberately leaves the flow open, because the next screen must wait for the ad's Dismiss. The helper checks mDialogLoadAd for null before calling isShowing. In practice the dialog always exists before any event can arrive, but the reset at the start of a call runs before the first dialog has ever been built, so that check has to guard against null there.

A test should pin down three things. It should push Error and then Dismiss through the flow and assert the target activity is started exactly once. It should assert the caller's listener sees the Error but not the trailing Dismiss. It should also run a timed-out flow and then a second flow on the same instance, checking that the second flow's Dismiss starts the activity and closes its dialog. The existing call with empty messages and a null listener is unaffected, since none of the text defaults or the null-listener check change.

@@ -35,6 +35,14 @@
 
     public void showDialogAdInterAndStartActivity(final Activity activity, String adName, String message, String message2, final Intent intent, final OnAdStateEvent onAdStateEvent) {
         adApplication = (AdApplication) activity.getApplication();
+        // A reused instance starts from a clean state: an earlier timeout must not fire into this
+        // flow, and a flow that already finished must not silence this one.
+        if (mCountDownTimerOutTime != null) {
+            mCountDownTimerOutTime.cancel();
+            mCountDownTimerOutTime = null;
+        }
+        if (mDialogLoadAd != null && mDialogLoadAd.isShowing()) mDialogLoadAd.dismiss();
+        isDone = false;
         String message_2 = message2;
         // message and message2 must be non-null; empty strings fall back to the default texts.
         if (message_2.isEmpty()) message_2 = "This action may appear ads!";
@@ -44,26 +52,23 @@
         OnAdStateEvent innerEvent = new OnAdStateEvent() {
             @Override
             public void onEventAdState(MyAd myAd) {
-                // Once the timeout has opened the next screen, later events are dropped, including
-                // forwarding to the caller's listener.
+                // Once the next screen has been opened, by the timeout or by a final ad event,
+                // later events are dropped, including forwarding to the caller's listener.
                 if (isDone) {
                     return;
                 }
                 switch (myAd.getAdState()) {
                     case Init:
-                        isDone = false;
-                        // Only one timer is made per instance. Example: getAd_max_load of 5 gives
-                        // a 5000 ms countdown ticking each second; onFinish closes the dialog,
-                        // sets isDone and starts the intent.
+                        // Only one timer is made per flow. Example: getAd_max_load of 5 gives
+                        // a 5000 ms countdown ticking each second; onFinish opens the next
+                        // screen unless a final ad event already did.
                         if (mCountDownTimerOutTime == null) {
                             mCountDownTimerOutTime = new CountDownTimer(myAd.getAd_max_load() * 1000,
                                     1000) {
                                 public void onTick(long millisUntilFinished) {
                                 }
                                 public void onFinish() {
-                                    if (mDialogLoadAd.isShowing()) mDialogLoadAd.dismiss();
-                                    isDone = true;
-                                    activity.startActivity(intent);
+                                    openNextScreen(activity, intent);
                                 }
                             }.start();
                         }
@@ -82,10 +87,9 @@
                     case Dismiss:
                     case Not_Instanceof:
                     case Error:
-                        // stop the load timeout so the next screen is not opened twice
-                        if (mCountDownTimerOutTime != null) mCountDownTimerOutTime.cancel();
-                        if (mDialogLoadAd.isShowing()) mDialogLoadAd.dismiss();
-                        activity.startActivity(intent);
+                        // Ends the flow once; a second final event for the same flow is dropped
+                        // by the isDone check above, so the next screen is not opened twice.
+                        openNextScreen(activity, intent);
                         break;
                 }
                 if (onAdStateEvent != null) {
@@ -113,8 +117,20 @@
     }
 
     /**
-     * Shared by innerEvent and the timeout; false by default and set true only when the timer
-     * finishes.
+     * Opens the next screen exactly once per flow: marks the flow done, stops the load timeout,
+     * closes the dialog and starts the intent. Later calls for the same flow do nothing.
+     */
+    private void openNextScreen(Activity activity, Intent intent) {
+        if (isDone) return;
+        isDone = true;
+        if (mCountDownTimerOutTime != null) mCountDownTimerOutTime.cancel();
+        if (mDialogLoadAd != null && mDialogLoadAd.isShowing()) mDialogLoadAd.dismiss();
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shared by innerEvent and the timeout; reset to false at the start of each flow and set true
+     * once the next screen has been opened, by the timeout or by a final ad event.
      */
     boolean isDone;
 }
